Opening the invite QR dialog makes the main thread do all the work of building the QR bitmap before the dialog can appear, so the tap that opens it can feel stuck, most of all on slow devices. The dialog should come up without waiting for the image, stay responsive and closable meanwhile, and fill in the QR code when it is ready. It should not jump in size at that moment. Closing it early and showing it again must still give the code. If encoding fails, a blank square of the reserved size is acceptable.

Today `onCreate` reads the pixel size from `R.dimen.x380`, calls `QrCodeEncoder.createQrCode` directly and passes the result to `qrImageView.setImageBitmap`. `onCreate` runs on the thread that shows the dialog, and it runs before the window is on screen. So the whole encoding sits between the user's tap and the first frame of the dialog, and nothing else on that thread moves until it finishes.

The cost depends on the code and on the requested size, because a square bitmap has to be produced pixel by pixel. If the dimension resolves to 380 pixels, that is 144,400 pixels; at 760 it is four times as many. I have no timing for this and claim none, but the main thread is the wrong place for it when the text and the close button do not depend on the image at all.

I move only the encoding to a background thread and leave the rest of the setup where it is. `AsyncTask` suits this: it is part of the platform, it runs one job off the main thread, and it delivers the result back on the main thread, where the image view may be touched. A bare `Thread` with a `Handler` would do the same with more plumbing. Building the bitmap in the constructor would merely move the stall earlier, so it solves nothing.

Take the code "A1B2" with a size of 380. Under the present lines, `createQrCode(context, "A1B2", 380)` must return before `onCreate` can go on, and the dialog first appears with its image. Under the new lines, `onCreate` reserves a minimum of 380 by 380 for the view, starts `QrCodeTask` with 380 and moves on. The dialog can appear with an empty square, and `onPostExecute` puts in the same bitmap later. With the code "", the task is never started, and the `else` branch still calls `dismiss()` as it does now.

The empty square matters because an image view with no bitmap has no size of its own. If the layout lets the view wrap its content, as it probably does, the dialog would open small and then grow when the image lands, perhaps moving the close button under a finger. Setting the minimum width and height to the requested size before the task starts avoids that. If the layout gives the view a fixed size, the minimum has no effect and does no harm.

Closing early is the case I think about most. The obvious reflex is to cancel the task when the dialog stops, but a dialog's `onCreate` runs once per instance, so one that is dismissed mid-encoding and shown again would then stay blank for good. Avoiding that would need a restart in `onStart` and a record of whether the image has arrived. Letting the task finish is simpler: setting a bitmap on a view whose window is gone is harmless, and the image is in place if the dialog returns. The price is that the task keeps the dialog and its context reachable until that single encoding ends, which I accept.

Failure keeps its current meaning: the stack trace is printed and no image appears. Since the exception now arises on the worker thread, it has to be caught inside `doInBackground`, because an uncaught one there would bring down the app. The method then returns null and `onPostExecute` leaves the view alone. What a user may notice is that the reserved square remains as blank space.

The worker reads `context` and `inviteCode`, so I make both fields final. That has the compiler guarantee that neither changes while an encoding is under way. It still has to be checked that `createQrCode` is content to run off the main thread; it probably only reads resources through the context and fills a bitmap, but that is an inference. Plain `execute` also shares the platform's serial queue, so another long task in the app could delay the image. I accept that for now, since the dialog stays usable while it waits.

A test should show the dialog with a non-empty code and pin down that `show()` returns while the encoding is held back, that the close button works in that state, and that the image view holds a bitmap once the worker is released. A second should dismiss before the release, show the same instance again and expect the image. A third should make the encoder throw and expect an open dialog with no bitmap and no crash. The header comment says the bitmap is built in `onCreate`, so it has to change too.

@@ -1,14 +1,16 @@
 /*
  * A modal dialog that shows an invite code as a QR image, an optional door name and a close
- * button. The bitmap is built in onCreate from the stored code, at a pixel size read from a
- * dimension resource. An empty code dismisses the dialog instead of drawing anything, and an
- * encoding failure only prints its stack trace.
+ * button. onCreate starts a background task that builds the bitmap from the stored code, at a
+ * pixel size read from a dimension resource, and the image appears once the task is done. An
+ * empty code dismisses the dialog instead of drawing anything, and an encoding failure only
+ * prints its stack trace and leaves the image blank.
  */
 package com.bralevan.module.doorV2.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,12 +22,12 @@
 import com.framework.scan.qrcode.QrCodeEncoder;
 
 public class OpenDoorQrDialog extends Dialog implements View.OnClickListener{
-    private Context context;
+    private final Context context;
     private ImageView qrImageView;
     private TextView doorNameView;
     private Button closeButton;
     private String doorName;
-    private String inviteCode;
+    private final String inviteCode;
 
     /**
      * This constructor leaves doorName null, so the name view is given no text.
@@ -57,8 +59,11 @@
                 // The dimension is resolved to whole pixels for the current screen density and
                 // used as the bitmap's requested size.
                 int qrCodeSize = context.getResources().getDimensionPixelSize(R.dimen.x380);
-                Bitmap bitmap = QrCodeEncoder.createQrCode(context, inviteCode, qrCodeSize);
-                qrImageView.setImageBitmap(bitmap);
+                // The space is reserved up front, so the dialog does not grow when the bitmap
+                // arrives.
+                qrImageView.setMinimumWidth(qrCodeSize);
+                qrImageView.setMinimumHeight(qrCodeSize);
+                new QrCodeTask().execute(qrCodeSize);
             }else {
                 dismiss();
             }
@@ -78,4 +83,31 @@
             dismiss();
         }
     }
+
+    /**
+     * Encodes the invite code off the main thread and hands the bitmap to the image view.
+     * It is not cancelled when the dialog is dismissed: onCreate runs only once per dialog, so
+     * a dialog that is closed early and shown again still needs this result.
+     */
+    private class QrCodeTask extends AsyncTask<Integer, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(Integer... sizes) {
+            int qrCodeSize = sizes[0];
+            try {
+                return QrCodeEncoder.createQrCode(context, inviteCode, qrCodeSize);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Null means that the encoding failed; the reserved space then stays blank.
+            if(bitmap != null) {
+                qrImageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
